The points table crashes the app when one team or group in the server's JSON is malformed. The adapter re-reads the raw array on every bind. If any expected key is missing, or an element is not an object, the JSONException is rethrown from onBindViewHolder and the whole screen goes down.

The table should tolerate such data. It should show every group and team that is complete and quietly leave out only the broken entries. The group title should follow the groups actually shown. The array should be read once, not on every scroll.

Today the outer adapter keeps only the raw JSONArray. Every call to onBindViewHolder does the parsing. It calls getJSONObject(position) on the array and reads "groupName" and "data" with the throwing getters. It then walks the "data" array with getJSONObject(index) and reads eleven keys per team with getString. The whole block sits in a try that catches JSONException and passes it to sneakyThrow, so the checked exception escapes unchanged from a RecyclerView callback. Nothing above catches it, so one bad entry anywhere in a visible group kills the process.

The exception can come from several places. A team object missing any one of "_id", "group", "teams", "sName", "m", "w", "l", "t", "nr", "nrr" or "p" throws. A group without "groupName", or whose "data" is not an array, throws. An element of the outer array that is not an object throws too. The row count has the same weakness: getItemCount returns groups.length(), so a junk element still gets a row, and binding that row is guaranteed to fail. The title visibility is decided from the raw length as well, so junk elements decide whether the title shows.

There is also a smaller awkwardness. The same group is parsed again every time its row is bound, and a fling back and forth over a short table repeats all of that JSON work for identical data. The data does not change while the adapter lives, so reading it once is enough.

I want to parse the array a single time, when the adapter receives it, into a list of parsed groups. Each parsed group is a name plus a list of PointTableModel. A small private static holder class keeps the name and rows together. getItemCount and onBindViewHolder then work only from that list. The caller keeps building the adapter the same way, with the activity and the JSONArray, so the constructor signature and the groups field stay. The constructor simply fills parsedGroups as well.

The skipping rules follow the two levels of the data. At the outer level, an element that optJSONObject does not return as an object is skipped. So is a group whose "groupName" or "data" cannot be read, because there is no sensible title or team list to show for it. At the inner level, a team entry that is not an object, or that lacks any of the eleven keys, is left out of its group while the other teams of that group still show. I keep the strict getString calls for the team fields rather than switching to optString with defaults. A default would invent a value such as a blank points column and present it as real standings. Dropping the incomplete row is more honest than that. It also keeps the coercion that getString already does, such as numbers read as their text.

I considered keeping the per-bind parsing and just catching the exception there, showing an empty row for a broken group. That leaves junk elements counted in getItemCount and visible as empty rows. It keeps the title decision tied to the raw length and still repeats the parsing on each bind. Parsing up front fixes all of these together, and it lets the count and the title logic agree with what is actually drawn. That is why I rewrite the binding around the parsed list instead of patching the catch block.

The title rule stays the same in spirit. One group means the title is hidden, and several groups mean it is shown. The count it looks at is now parsedGroups.size(). A response with one good group and one junk element therefore shows a single group without a title. Previously the raw length of two made the title visible just before the crash.

Binding becomes simple. It takes the parsed group at the position, sets its name, and hands the inner PointTableAdapter2 a new ArrayList copied from the group's rows. The copy keeps the existing promise that each bind works on a fresh list, and it protects the parsed data in case the inner adapter ever changes what it is given. The inner adapter and a new LinearLayoutManager are still attached on every bind, so the comment about fully replacing a recycled holder's nested list stays true. The adapter field still refers only to the most recent inner adapter.

With no JSONException possible during binding, the try and catch around the bind go away. The comment that explained sneakyThrow's role there goes with them. I leave the sneakyThrow helper itself in place; its own comment remains accurate. The header comment of the class describes the old rethrowing behaviour, so I rewrite it to describe reading once and skipping malformed entries. The javadoc on the groups field says it is read on every bind, which will no longer be true, so that changes too. The comment about keys having to be present moves into the row parser and now says that a team missing one is left out.

Take a first example. The array holds one group, "Group A", with three teams, and the second team lacks "nrr". Today, binding position 0 reads the first team, then getString("nrr") on the second throws. The exception propagates out of onBindViewHolder and the app crashes. With the new parsing, "Group A" is one parsed group with two rows, the first and third teams. getItemCount is 1, the title is hidden because only one group parsed, and the inner list shows two teams.

A second example: the array is a valid "Group A" object followed by a plain string. Today getItemCount is 2 and the title is made visible because the length is not 1. Binding position 1 calls getJSONObject(1), which throws, and the app crashes as soon as that row appears. With the new parsing, optJSONObject(1) returns null, so the string is skipped. getItemCount is 1 and the single "Group A" row shows without a title.

Edge cases follow from the same rules. A group whose "data" array is empty, or whose teams are all malformed, still parses with an empty row list. It shows as a row with an empty nested list, just as an empty "data" array does today. An array with no parsable groups gives a count of zero and an empty table, not a crash. A JSON null inside a string field is still read by getString as the text "null", as it is now, so that behaviour does not shift. If the caller ever passed a null array, the failure would move from the first getItemCount call to the constructor. The caller probably always passes a real array built from the response, so I do not treat that specially.

Tests should fix the counts and contents. A fully valid array must produce exactly the same groups, names and rows in the same order as the old binding did. A team missing any single key must disappear from its group without affecting its neighbours. A group missing "groupName" or "data", and a non-object element, must each be dropped from getItemCount. The title must be hidden exactly when one group survives parsing. Binding a position must never throw for any of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per group in a JSON array of point-table groups, and each row holds a group title
- * and a nested RecyclerView. On bind it reads the group object at that position and turns each
- * entry of its "data" array into a PointTableModel. That list goes to a new PointTableAdapter2,
- * laid out by a vertical LinearLayoutManager. The outer row count is the array's length. A
- * JSONException raised while reading is rethrown unchecked from onBindViewHolder, so a missing key
- * or a wrong type stops binding with that exception.
+ * and a nested RecyclerView. The array is read once, when it is handed to the adapter: each group
+ * object with a string "groupName" and an array "data" becomes a parsed group, and each entry of
+ * its "data" array that carries every expected key becomes a PointTableModel. Elements that are not
+ * objects or lack a key are skipped instead of failing the whole table. On bind the parsed rows of
+ * that group go to a new PointTableAdapter2, laid out by a vertical LinearLayoutManager. The outer
+ * row count is the number of groups that parsed.
  */
 package com.example.oncric.adapters;
 
@@ -30,10 +31,14 @@
 public final class PointTableAdapter extends RecyclerView.Adapter<com.example.oncric.adapters.PointTableAdapter.MyViewHolder> {
    private Activity context;
    /**
-    * Each element must be an object with a string "groupName" and an array "data" of team entries;
-    * it is read on every bind and never modified here.
+    * Elements are expected to be objects with a string "groupName" and an array "data" of team
+    * entries; it is parsed once into parsedGroups and never modified here.
     */
    private JSONArray groups;
+   /**
+    * The groups that parsed, in array order; this, not the raw array, drives the row count and binds.
+    */
+   private ArrayList<ParsedGroup> parsedGroups;
    /**
     * Refers only to the inner adapter made by the most recent bind, because each bind replaces it;
     * it is not tied to any particular row.
@@ -44,6 +49,7 @@
       super();
       this.context = context;
       this.groups = groups;
+      this.parsedGroups = parseGroups(groups);
    }
 
    @Override
@@ -54,57 +60,30 @@
 
    @Override
    public void onBindViewHolder(com.example.oncric.adapters.PointTableAdapter.MyViewHolder holder, int position) {
-      try {
-         // With a single group the title is hidden. With several groups it is shown.
-         if (this.groups.length() == 1) {
-            holder.getGroupName().setVisibility(View.GONE);
-         } else {
-            holder.getGroupName().setVisibility(View.VISIBLE);
-         }
+      ParsedGroup group = this.parsedGroups.get(position);
 
-         // A fresh list is built on each bind, so a recycled holder never mixes teams from the
-         // group it showed before.
-         ArrayList<PointTableModel> rows = new ArrayList<>();
-         JSONObject jsonObject = this.groups.getJSONObject(position);
-         String groupName = jsonObject.getString("groupName");
-         JSONArray teamsData = jsonObject.getJSONArray("data");
-         holder.getGroupName().setText(groupName);
-         int count = teamsData.length();
+      // With a single group the title is hidden. With several groups it is shown.
+      if (this.parsedGroups.size() == 1) {
+         holder.getGroupName().setVisibility(View.GONE);
+      } else {
+         holder.getGroupName().setVisibility(View.VISIBLE);
+      }
+      holder.getGroupName().setText(group.name);
 
-         for(int index = 0; index < count; ++index) {
-            JSONObject item = teamsData.getJSONObject(index);
-            // Each of these keys must be present; a missing one throws JSONException, which ends
-            // the bind for the whole group.
-            String id = item.getString("_id");
-            String group = item.getString("group");
-            String teams = item.getString("teams");
-            String sName = item.getString("sName");
-            String m = item.getString("m");
-            String w = item.getString("w");
-            String l = item.getString("l");
-            String t = item.getString("t");
-            String nr = item.getString("nr");
-            String nrr = item.getString("nrr");
-            String p = item.getString("p");
-            PointTableModel pointTableModel = new PointTableModel(id, group, teams, sName, m, w, l, t, nr, nrr, p);
-            rows.add(pointTableModel);
-         }
+      // A fresh copy of the parsed rows is made on each bind, so a recycled holder never mixes
+      // teams from the group it showed before and the parsed list stays untouched.
+      ArrayList<PointTableModel> rows = new ArrayList<>(group.rows);
 
-         // A new inner adapter and layout manager are attached on each bind, so rebinding a
-         // recycled holder fully replaces its previous nested list.
-         this.adapter = new PointTableAdapter2(this.context, rows);
-         holder.getAdapter_recycler().setLayoutManager(new LinearLayoutManager(this.context));
-         holder.getAdapter_recycler().setAdapter(this.adapter);
-      } catch (JSONException e) {
-         // sneakyThrow never returns. The throw keyword only satisfies the compiler, and the
-         // JSONException itself propagates unchanged.
-         throw sneakyThrow(e);
-      }
+      // A new inner adapter and layout manager are attached on each bind, so rebinding a
+      // recycled holder fully replaces its previous nested list.
+      this.adapter = new PointTableAdapter2(this.context, rows);
+      holder.getAdapter_recycler().setLayoutManager(new LinearLayoutManager(this.context));
+      holder.getAdapter_recycler().setAdapter(this.adapter);
    }
 
    @Override
    public int getItemCount() {
-      return this.groups.length();
+      return this.parsedGroups.size();
    }
 
    public final Activity getContext() {
@@ -119,6 +98,62 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Reads every group object that has a string "groupName" and an array "data". Elements that are
+    * not objects or lack either key are skipped, so one malformed group does not hide the others.
+    */
+   private static ArrayList<ParsedGroup> parseGroups(JSONArray groups) {
+      ArrayList<ParsedGroup> result = new ArrayList<>();
+      int count = groups.length();
+
+      for(int index = 0; index < count; ++index) {
+         JSONObject jsonObject = groups.optJSONObject(index);
+         if (jsonObject == null) {
+            continue;
+         }
+         try {
+            String groupName = jsonObject.getString("groupName");
+            JSONArray teamsData = jsonObject.getJSONArray("data");
+            result.add(new ParsedGroup(groupName, parseRows(teamsData)));
+         } catch (JSONException e) {
+            // A group without its title or its team array cannot be shown; skip it.
+         }
+      }
+      return result;
+   }
+
+   private static ArrayList<PointTableModel> parseRows(JSONArray teamsData) {
+      ArrayList<PointTableModel> rows = new ArrayList<>();
+      int count = teamsData.length();
+
+      for(int index = 0; index < count; ++index) {
+         JSONObject item = teamsData.optJSONObject(index);
+         if (item == null) {
+            continue;
+         }
+         try {
+            // Each of these keys must be present; a team missing one is left out of its group.
+            rows.add(new PointTableModel(item.getString("_id"), item.getString("group"),
+                  item.getString("teams"), item.getString("sName"), item.getString("m"),
+                  item.getString("w"), item.getString("l"), item.getString("t"),
+                  item.getString("nr"), item.getString("nrr"), item.getString("p")));
+         } catch (JSONException e) {
+            // Skip this team only; the rest of the group still shows.
+         }
+      }
+      return rows;
+   }
+
+   private static final class ParsedGroup {
+      private final String name;
+      private final ArrayList<PointTableModel> rows;
+
+      ParsedGroup(String name, ArrayList<PointTableModel> rows) {
+         this.name = name;
+         this.rows = rows;
+      }
    }
 
    /**
